Two misuse cases of the activity_private_set binding fail with messages that do not explain themselves. Attaching to a null parent ends in a bare NullPointerException, and binding a tree whose root is not a LinearLayout ends in a plain ClassCastException. Both should say what went wrong while keeping the same exception types.

The three-argument `inflate` inflates the layout with attachToRoot false and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already says this needs a non-null parent, but nothing checks it. A caller that passes `null, true` gets a NullPointerException from the `addView` call on the null parent, and the message does not mention the binding or the argument pair that caused it. The work of inflating has also already been done by then.

The same gap sits at the end of `bind`. Once every child lookup succeeds, `(LinearLayout) rootView` is cast blindly. If someone calls `bind` directly on a view tree whose top view is, say, a FrameLayout, the ClassCastException comes from the runtime cast and does not name the layout. The missing-ID path already produces a readable message through `getResourceName`. These two paths should be equally clear.

I keep both exception types exactly as they are, NullPointerException for the null parent and ClassCastException for the wrong root. Anything catching them today behaves the same. Only the messages improve. I considered switching to IllegalArgumentException for the parent case, but that would change the contract for no gain. The parent check moves ahead of `inflater.inflate`, so a misuse no longer does throwaway work. The root-type check stays after the child lookups, so when children are missing the "Missing required view with ID" error is still reported first, as before. The comment about the cast becomes false once the cast is guarded, so I reword it, and I extend the inflate comment to say the null parent is rejected up front.

With `inflate(inflater, null, true)`, the code today inflates the layout and then throws an NPE at the `addView` call on the null parent. With the check in place it throws an NPE reading "attachToParent is true but no parent was given for activity_private_set" before inflating. With `bind` on a FrameLayout root that holds all five children, a ClassCastException is thrown either way, but its message now reads "Root view of activity_private_set must be a LinearLayout but was android.widget.FrameLayout". The normal path that `PrivateSetActivity` uses, `inflate(LayoutInflater.from(this))`, passes `false` and a LinearLayout root, so it is unaffected. Tests should pin both messages and confirm that a missing child still wins over a wrong root type.

@@ -67,7 +67,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToRoot false even when a parent is given, so the parent
     // only supplies layout parameters. Attaching is done below with addView, which needs a
-    // non-null parent whenever attachToParent is true.
+    // non-null parent whenever attachToParent is true; a null parent is rejected up front with a
+    // message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_private_set");
+    }
     View root = inflater.inflate(R.layout.activity_private_set, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +117,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's top view must be a LinearLayout; any other root type throws a
+      // ClassCastException that names the actual class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_private_set must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ActivityPrivateSetBinding((LinearLayout) rootView, appSc, backrl, mpSc, phoneSc,
           signSc);
     }
